The primary market header on the seller markets screen only reads well for an Arabic-speaking seller with a fully known, short-named market. The currency caption is Arabic even in the left-to-right layout. When the name, code or currency is empty, the header still shows a stray bullet and an unfinished caption. A long country name can squeeze the change button.

Fixed texts should be English when the layout is not right-to-left. Missing details should leave no gaps, and a header without a market should ask the seller to choose one. Long names should stop after two lines, with the button always at full size.

The header draws an emoji, a bold name and a muted second line, with a change button at the far end. The second line is a single string template: the uppercased code, a bullet, a fixed Arabic caption and the currency. That template takes no account of the layout direction or of empty values, and most of the problem comes from there. The rest comes from how the outer Row divides its width.

The language fault is the clearest one. The class already has isRtl and passes it to SellerMarketsButtonLabel, which probably uses it to pick the wording of the button. The caption ignores the flag. With code "eg", currency "EGP" and isRtl false, the line today reads "EG • العملة الرسمية: EGP". It should read "EG • Official currency: EGP". With isRtl true the result must stay exactly as it is now, because that wording is already right for Arabic sellers.

Empty values are the second fault. All four texts come from MutableState<String> holders that the owner fills, and an owner probably starts them empty or leaves them empty until a market is set. If everything is blank, the name line is empty and the second line is a bullet followed by a caption with nothing after the colon. That looks like a rendering error, and it gives the seller no hint about what to do. I want a prompt there: "No primary market yet" above "Choose a country to set it", with Arabic equivalents when isRtl is true.

I have to decide when a market counts as missing. Checking only the name would tell a seller that nothing is chosen while a code is sitting in the state, and checking only the code has the mirror problem. So the prompt appears only when both are blank. If just the name is blank, the uppercased code serves as the title, and it also stays in the second line. That is slightly repetitive, but it is never wrong. A currency without a name or code doesn't identify a market, so the prompt wins in that case.

For partial data, the second line is better built from the parts that exist and joined with the bullet than guarded by one condition per combination. A name with code "sa" and no currency gives "SA", where today it gives "SA" followed by the bullet and a dangling caption. A currency without a code gives only the caption and the currency. If a name is all there is, the joined string is empty, and I skip the second Text so that it doesn't reserve an empty line. The emoji gets the same treatment, because a blank one would still leave the 12.dp spacing in front of the title.

The width problem is separate in mechanism but shows up in the same header. Row measures its unweighted children in order, so the details come first and can take the whole width when the name is long, leaving the button whatever remains. SpaceBetween only distributes spare width and cannot protect the button. Giving the details weight(1f) makes Row measure the button first and hand the remainder to the details. The details then fill that remainder, so the button still sits at the end edge. SpaceBetween would have nothing left to distribute, so I use a 12.dp spacing that keeps a long name from touching the button.

Within its area the name may wrap to two lines and is then cut with an ellipsis. One line would cut country names that fit comfortably in two, and no limit would let the header grow tall on a narrow screen. This does mean that a name which would take three or more lines is now shortened. The second line has no limit, since losing part of the currency would hurt more than an extra line.

I keep the text decisions in two small private functions rather than passing finished strings in from the owner. SellerMarketsViewItem constructs this class, and its constructor call should go on compiling untouched. The functions run during invoke, so their reads of the state holders are still tracked and the header still recomposes when a value changes. The comment explaining that uppercase() ignores the locale moves with the call it describes. The comment about SpaceBetween would become false, so it has to describe the new measuring order.

A Compose UI test should pin the full Arabic line unchanged, the English line for the same values, the prompt in both languages when name and code are blank, and the absence of a bullet when either the code or the currency is missing. It should also render a very long name at a narrow width and check that the button is as wide as it is with a short name. Changing a holder from blank to "eg" after the first composition would confirm that the prompt gives way to the details.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row for the seller's primary market, with its emoji, name, uppercased code and
- * currency on one side and a change button on the other. The class holds MutableState holders
+ * currency on one side and a change button on the other. A short prompt replaces the details while
+ * neither a name nor a code is known. The class holds MutableState holders
  * supplied by its owner, so reading their values inside invoke makes the header recompose whenever
  * the owner updates them. The button writes back to two of those holders to request a country
  * dialog.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,33 +39,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the market details to the start edge and the button to the end edge,
-        // leaving any spare width between them.
+        // The button is measured first and the market details fill all the width that is left, so a
+        // long name wraps inside its own area instead of squeezing the button.
         Row(
     modifier = Modifier.fillMaxWidth().padding(14.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
     Row(
+        modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(primaryEmoji.value, fontSize = 28.sp)
+        if (primaryEmoji.value.isNotBlank()) Text(primaryEmoji.value, fontSize = 28.sp)
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                primaryName.value,
+                marketTitle(),
                 color = TextBlack,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
-            // Kotlin's uppercase() ignores the locale, so a code of "eg" always shows as "EG".
-            Text(
-                "${primaryCode.value.uppercase()} • العملة الرسمية: ${primaryCurrency.value}",
-                color = TextMuted,
-                fontSize = 12.sp
-            )
+            // A market known only by its name has no second line.
+            val subtitle = marketSubtitle()
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = TextMuted, fontSize = 12.sp)
+            }
         }
     }
 
@@ -81,4 +85,27 @@
     ) { SellerMarketsButtonLabel(isRtl) }
 }
     }
+
+    // Falls back to the code when the name is missing, and to a prompt when both are.
+    private fun marketTitle(): String = when {
+        primaryName.value.isNotBlank() -> primaryName.value
+        primaryCode.value.isNotBlank() -> primaryCode.value.uppercase()
+        isRtl -> "لم يتم اختيار السوق الرئيسي بعد"
+        else -> "No primary market yet"
+    }
+
+    // Joins only the parts that are known, so a missing code or currency leaves no stray bullet.
+    private fun marketSubtitle(): String {
+        if (primaryName.value.isBlank() && primaryCode.value.isBlank()) {
+            return if (isRtl) "اختر دولة لتحديده" else "Choose a country to set it"
+        }
+
+        val currencyLabel = if (isRtl) "العملة الرسمية" else "Official currency"
+        val currency = primaryCurrency.value
+        // Kotlin's uppercase() ignores the locale, so a code of "eg" always shows as "EG".
+        return listOfNotNull(
+            primaryCode.value.uppercase().takeIf { it.isNotBlank() },
+            "$currencyLabel: $currency".takeIf { currency.isNotBlank() }
+        ).joinToString(" • ")
+    }
 }
